The splash screen holds its outcome, loaded config or error, until the intro animation ends, but it never checks whether the user is still there. If the app goes to the background, or the user backs out, during or after the intro, the outcome is still handled on a stopped or closing screen. An outcome that is due while the screen is stopped should wait and be handled once when the user returns. A screen that is closing should not handle it at all. While the screen is in front, the timing should stay as it is today.

The splash screen has two things to coordinate. One is the outcome of loading, which arrives through onConfigLoaded or showErrorState. The other is the intro, a delay of 500 ms followed by a fade of 2000 ms. Both outcome methods store a handler in pendingTask and call runPendingTask, and the fade's end callback sets localConfigReady and calls runPendingTask too. Whichever comes last runs the handler, which works well as long as the screen stays in front.

The cause of the problem is that runPendingTask asks only two questions: whether localConfigReady is true, and whether pendingTask has been initialized. Neither says anything about the state of the activity. A stopped activity therefore passes the same test as a visible one, and so does one that is already finishing. onLocalConfigReady then calls super.onConfigLoaded(), which probably opens the next screen or touches fragments, and neither belongs on a screen the user has left.

Take a config that arrives at 300 ms, and a user who presses Home at 1000 ms. Today the call at 300 ms does nothing because localConfigReady is false. The fade ends at about 2500 ms, the callback sets localConfigReady to true, and runPendingTask invokes the stored handler although the activity is stopped. The fade goes through animateTranslationAndAlpha, which probably uses a normal view animator and so does not pause on stop; I should check that on a device.

With the new condition, the callback at 2500 ms still sets localConfigReady, but runPendingTask sees that screenStarted is false and returns, leaving the handler in pendingTask. If the user comes back at 10 seconds, onStart sets screenStarted to true and calls runPendingTask, which now passes every check and runs onLocalConfigReady. The user returns to a splash screen that moves on at once, with no second wait for the intro.

The second example needs no animation at all. Suppose the fade has ended, the user has left, and a slow request fails at 6000 ms. Today showErrorState stores onLocalConfigError and runs it immediately, because localConfigReady is already true. Afterwards the same call stores the handler and returns, and the error is shown from onStart. Guarding only the animation callback would miss this case, so the check belongs in runPendingTask, which every path goes through.

Simply dropping an outcome that falls due on a stopped screen would be shorter, but it would be wrong here. Nothing in these lines asks for the outcome again, so the user could come back to a splash screen that never leaves its loading state. Keeping the handler in pendingTask uses the mechanism the class already has: an outcome waits until its conditions hold. I am only adding one more condition, and one more event that can satisfy it.

Calling runPendingTask from onStart has a consequence that I must deal with. Today pendingTask keeps its handler after running it, which is harmless only because few events trigger a run. With onStart as a trigger, every return to the screen would replay the last outcome, for example by showing the error state again after a retry has begun. So pendingTask becomes a nullable property, and runPendingTask sets it to null when it takes the handler out.

The order inside runPendingTask matters. I read the handler into a local value, clear pendingTask, and only then invoke it. If the base handling ever reports a new outcome synchronously, that outcome is stored in an empty property and survives. Clearing after the call would erase it. The null check also replaces the isInitialized check and covers the same case, in which the animation ends before any outcome has arrived.

For the started state I considered asking the lifecycle object for its current state instead of keeping a flag. That is awkward in exactly the place that needs it: inside an activity's onStart, the lifecycle has generally not yet moved to STARTED, so the check would fail and the handler would stay stuck. A boolean set in onStart and cleared in onStop has no such gap. I set it after super.onStart(), so an outcome reported by the base class during that call waits until the base work is complete.

I chose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or under a dialog. Holding the outcome there would delay something the user is watching. Backing out needs one extra check, since there is a short time between finish and onStop in which the screen still counts as started. The isFinishing test covers it, and because a finishing activity does not start again, its outcome is never handled.

For a screen that stays in front, nothing moves. screenStarted is true from onStart on, the config from 300 ms still runs in the animation callback, and an outcome that arrives after the fade still runs directly from onConfigLoaded or showErrorState. The main activity builds its onboarding intent for this class, and that keeps working, because no public name or signature changes. If two outcomes arrive while the screen is stopped, the later one replaces the earlier, just as it already does during the intro. Several comments describe the animation as the only thing an outcome waits for, so they need to mention the started screen as well.

A test should drive the activity through its lifecycle with a controlled main looper. The first case reports a config, stops the activity, lets the intro finish, and checks that the base handling has not happened until the activity starts again. The second reports an error to a stopped activity after the intro and expects it on return. The third stops and starts once more after an outcome has been handled and expects no repeat. The last finishes the activity during the fade and expects no handling at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose outcome, loaded config or error, waits until an intro logo animation
  * has finished. onConfigLoaded and showErrorState only store the matching private handler in
- * pendingTask and call runPendingTask. That call does nothing until the animation callback sets
- * localConfigReady, so whichever side finishes last triggers the stored handler. inflateLayout
+ * pendingTask and call runPendingTask. That call does nothing until the animation callback has set
+ * localConfigReady and the activity is started, so whichever of the outcome, the animation and
+ * onStart comes last triggers the stored handler. Each stored handler runs once. inflateLayout
  * builds the view binding by hand and fails on the first missing child view. onCreate then hides
  * the logo and starts the delayed fade-in coroutine.
  */
@@ -40,10 +41,16 @@
      */
     private var localConfigReady: Boolean = false
     /**
-     * Holds the latest outcome handler. A second call to onConfigLoaded or showErrorState before
-     * the animation ends replaces the first, so only the last one runs.
-     */
-    private lateinit var pendingTask: () -> Unit
+     * Holds the outcome handler that has not run yet, or null if there is none. A second call to
+     * onConfigLoaded or showErrorState before the handler has run replaces the first, so only the
+     * last one runs.
+     */
+    private var pendingTask: (() -> Unit)? = null
+    /**
+     * True between onStart and onStop. An outcome that is due while this is false stays in
+     * pendingTask until the user returns to the screen.
+     */
+    private var screenStarted: Boolean = false
     private val settingsProvider: PreferenceStore by inject()
     /**
      * Resolved by Koin under the "SIMPLE_MOSHI" qualifier rather than the default binding.
@@ -73,16 +80,16 @@
         binding.actionButton
 
     override fun onConfigLoaded() {
-        // Run the ready callback once the intro animation has finished
+        // Run the ready callback once the intro animation has finished and the screen is started
         pendingTask = ::onLocalConfigReady
         // Suppose config arrives after 300 ms. That is before the 500 ms delay and the fade have
         // finished, so this call does nothing and the handler runs later from the animation
-        // callback.
+        // callback, or from onStart if the screen is stopped when the animation ends.
         runPendingTask()
     }
 
     override fun showErrorState() {
-        // Show the error state once the intro animation has finished
+        // Show the error state once the intro animation has finished and the screen is started
         pendingTask = ::onLocalConfigError
         runPendingTask()
     }
@@ -101,14 +108,25 @@
         super.onConfigLoaded()
     }
 
+    /**
+     * Runs the stored outcome handler if the intro is over and the screen can show the result.
+     * Called from every event that can make the last of these conditions true.
+     */
     private fun runPendingTask() {
-        if (localConfigReady) {
-            // Covers the animation ending before any outcome arrives. The handler then runs later,
-            // straight from onConfigLoaded or showErrorState.
-            if (::pendingTask.isInitialized) {
-                pendingTask.invoke()
-            }
-        }
+        if (!localConfigReady) {
+            return
+        }
+        // A stopped screen keeps the handler for the next onStart. A finishing screen never starts
+        // again, so its outcome is not handled.
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        // Covers the animation ending before any outcome arrives. The handler then runs later,
+        // straight from onConfigLoaded or showErrorState.
+        val task = pendingTask ?: return
+        // Cleared before the call, so an outcome reported by the handler itself is not lost.
+        pendingTask = null
+        task.invoke()
     }
 
     override fun inflateLayout() {
@@ -191,6 +209,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after the base call, so an outcome reported during it waits for the line below.
+        screenStarted = true
+        // Handles an outcome that became due while the screen was stopped.
+        runPendingTask()
+    }
+
+    override fun onStop() {
+        // From here on outcomes are only stored, even if the animation ends in the background.
+        screenStarted = false
+        super.onStop()
+    }
+
     private suspend fun startAnimation() {
         // Short pause before the fade-in
         delay(500)
@@ -201,7 +233,8 @@
             animateTranslationAndAlpha(0f, 1f, 2000) {
                 // Set ready after the animation to trigger the pending task
                 localConfigReady = true
-                // If an outcome was stored earlier, it runs here exactly once. Otherwise nothing
+                // If an outcome was stored earlier and the screen is started, it runs here. If the
+                // screen is stopped, it runs from onStart instead. Without a stored outcome nothing
                 // happens until one arrives.
                 runPendingTask()
             }
